Code run through the driver's event-thread helper fails silently. If it throws, including a failing JUnit assertion made there, the error stays on the emulator's event thread and the test goes on as if all were well. If the event thread never gets to the code, the helper returns after a few seconds without complaint. Tests should fail with the original error or a clear timeout.

`onEventThread` hands the code to `callSerially`, wraps it in try/finally so the `ran` flag is set and `done` is notified, and has the test thread wait for that flag in a loop that gives up after 5000 ms. There are two gaps. The finally block sets the flag but lets any throwable keep going up the event thread, so the caller never learns of it. And after the wait loop, nothing checks `ran[0]`, so a timeout looks exactly like success. Some tests pass code that asserts on the game's state from the event thread, because that is the only safe place to read the board between frames. For them, a failing `assertEquals` inside the runnable is an AssertionError thrown on the emulator's thread. The test method returns normally and passes. Worse, the error escapes into the emulator's event dispatch, which may disturb later frames.

Take a runnable that asserts the winner is 1 when it is 0. Today `code.run()` throws AssertionError, the finally block sets `ran[0]`, and the error goes up the event thread. The test thread sees `ran[0]` true, leaves the loop and returns, so the test is green. With the fix, the error is caught on the event thread and stored in a one-element array next to `ran`, and the flag is still set in finally. Once the wait ends, the test thread throws the same AssertionError, with its message and stack, so JUnit reports the real failure. Now take an event thread stuck for more than 5 seconds. Today the loop ends with `ran[0]` false and the method returns. With the fix, the call fails with a message saying the code did not run within five seconds.

To rethrow, I pass RuntimeException and Error through unchanged. That covers AssertionError, so JUnit's report keeps its normal form. Anything else, which a plain Runnable can only raise by sneaky throwing, I wrap in a RuntimeException. I considered using JUnit's `fail` for every throwable, but that would swap the original assertion message for a generic one. It would also make a test's deliberate exception look like a driver failure. Catching on the event thread also keeps throwables away from the emulator's dispatcher, which is safer than what happens now.

Visibility is fine. The event thread stores the throwable before it enters `synchronized (done)` in finally. The test thread reads it only after its own synchronized block sees `ran[0]` true, so the lock gives the needed ordering. The timeout check uses `fail` from `org.junit.Assert`, which needs a new static import beside the existing `assertEquals` and `assertTrue`. The doc comment has to say that the method waits, rethrows and fails on timeout. I also make the parameter `final`, to match the anonymous-class style used elsewhere in the file.

`waitFor` calls `onEventThread` with an empty runnable, and that still works: it now fails only if the event thread is stuck, which it should report anyway. A test for the driver could pass a runnable that throws an AssertionError with a known message and check that the same error reaches the caller. Another could check that a runnable that only sets a flag returns normally with the flag set.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 
@@ -73,14 +74,21 @@
             press(keyCode);
     }
 
-    /** Runs code on the event thread, between two frames of the game loop. */
-    public static void onEventThread(Runnable code) {
+    /**
+     * Runs code on the event thread, between two frames of the game loop, and waits for it. Whatever
+     * the code throws is thrown again here, and the call fails if the code has not run within five
+     * seconds.
+     */
+    public static void onEventThread(final Runnable code) {
         final Object done = new Object();
         final boolean[] ran = {false};
+        final Throwable[] thrown = {null};
         Display.getDisplay(game()).callSerially(new Runnable() {
             public void run() {
                 try {
                     code.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
                 } finally {
                     synchronized (done) {
                         ran[0] = true;
@@ -97,7 +105,15 @@
                 } catch (InterruptedException e) {
                 }
             }
+            if (!ran[0])
+                fail("the event thread did not run the code within five seconds");
         }
+        if (thrown[0] instanceof RuntimeException)
+            throw (RuntimeException) thrown[0];
+        if (thrown[0] instanceof Error)
+            throw (Error) thrown[0];
+        if (thrown[0] != null)
+            throw new RuntimeException(thrown[0]);
     }
 
     /**
